The suggested snapshot file name always has the same shape: the word Snapshot, then distribution name, software version, site name and time. People who collect snapshots from many sites cannot put the site first, leave a part out or shorten the date, so they retype the name on every save.

Let an installation define the layout through a setting called snapshotFileNamePattern, with the placeholders {dist}, {version}, {site} and {date}, and optionally a date format as in {date:yyyyMMdd}. Missing values must not leave doubled separators. Without the setting, or with an unusable one (log a warning), the suggestion stays as today.

The suggestion for the file name is one fixed concatenation in createFileName: the literal "Snapshot", the separator, distName, softwareReleaseVersion, mySiteName, the time from myFormat, a dot and the file type. The file type is the only piece of it that comes from mySettings. Everything else, including order and date precision, can only be altered in code.

That hurts most when snapshots of several sites end up in one folder. Sorted by name, they group by distribution name first and site last, and the date cannot be cut down to the day. The user can still type another name, but has to do so for each save. A layout chosen once per installation removes that repeated work.

createFileName is protected, so a subclass could already supply its own name. I do not want that to be the answer, because it makes a naming preference a programming task. The present code already reads snapshotFileType through mySettings.get with a default, so a second setting beside it is the natural place. The key is something people have to write, so I make it a public constant with its rules in the Javadoc.

The awkward part is that the values do not arrive clean. The comment above the return gives "D_", "1_" and "SiteA_" as examples: each value brings its own trailing separator. The code that stores the software version and the distribution name does pass both through format() first. This suits a fixed concatenation, but in a free layout a pattern such as {site}-{date} would come out as SiteA_-20240101-1200. So I take trailing separators off each value and let the pattern supply the text between the parts.

Once the pattern supplies that text, missing values need a rule. The distribution name and the version can be empty strings, and the fixed form copes because an empty value brings no separator. In a pattern, Snapshot_{dist}_{date} would naively give two underscores in a row. My rule is that a placeholder without a value disappears together with the text that follows it up to the next placeholder, while the text before it waits for the next value that exists. If no further value comes, the waiting text is dropped too.

Concretely, take distribution "D_", version "1_", site "SiteA_" and noon on 1 January 2024. The present lines give Snapshot_D_1_SiteA_20240101-1200.zip, and nothing in the settings but the file type can change that. With the pattern {site}_{date:yyyyMMdd}_{version}, the new lines give SiteA_20240101_1.zip. If the version is empty, the same pattern gives SiteA_20240101.zip, because the underscore after the date is waiting for a value that never arrives.

The rule has a limit I accept. In {site}_build{version}_{date} a missing version leaves the word build in front of the date, since that text stands before the placeholder. Dropping the text on the other side instead would lose the leading Snapshot_ whenever the distribution name is missing, which is the more common layout. Optional groups would solve both, at the price of a small language nobody needs for a file name.

I keep the fixed concatenation as its own branch and do not express it as a default pattern. The two would nearly agree, but not in every case: the unknown_Text branch sets the site to a localized text without appending a separator, and a distribution name stored without one is joined directly to the version. A default pattern with underscores would alter those names. With the old expression still in place, an installation that sets nothing gets the same suggestion by construction.

Wrong patterns need a predictable outcome, because this runs while a user is waiting to save. An unknown placeholder, a format on anything but the date, a stray brace or an illegal date format all surface as IllegalArgumentException, which SimpleDateFormat itself throws for bad letters. I catch it in one place, log a warning with the reason, and return null so that the caller uses the fixed form. A pattern that expands to nothing takes the same route. A naming preference should never stop a snapshot.

Characters that a file system refuses are a separate matter. A date format such as HH:mm brings a colon, and the literal text can contain a slash. I pass both through PFileUtils.removeInvalidCharacters while expanding. The values of site, version and distribution are left alone, because the dialog probably compares the suggestion with its cleaned form and tells the user that the site name is invalid. That message should appear for a bad site name and not for a colon in somebody's date format.

I considered placeholders for the snapshot level and the notes as well, since both describe the snapshot. They are chosen in the same dialog that displays the suggestion, so they are probably not final when the name is built. A name that claims a level the user then changes is worse than one that says nothing, so I leave them out.

A pattern may leave out the date, and then every save for a site suggests the same name. I do not forbid that, because the save dialog probably makes the default name unique before showing it; this still has to be checked with a date-free pattern. The file type stays outside the pattern and is always appended, so the name cannot drift away from snapshotFileType.

Some comments have to follow. The one on myFormat says it is the format used for the zip name, which holds only as long as the pattern gives no format of its own. The Javadoc of createFileName states the fixed convention as the only one. The field itself keeps its type and value, since it is protected and a subclass may use it. The method signature stays as well.

Tests should first pin the unset case, with all values present and with distribution and version empty, against the fixed form. Then the site-first pattern should be checked with and without a version, a leading literal with a missing distribution name, and a date format containing a colon. Finally {foo}, {site:x}, an unclosed brace and an illegal date letter should each give the fixed name. The clock is read inside the method, so such tests have to match the time part by shape and not by value.

@@ -35,19 +35,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
- * Controller for saving snapshot window
+ * Controller for saving snapshot window. The file name suggested to the user can be laid out with the
+ * setting {@link #SNAPSHOT_FILE_NAME_PATTERN}.
  */
 public class PSaveSnapshotController extends SaveChooserController implements PSnapshotGuiListener, EventProcessor {
     /** Separator used to compose the snapshot file name */
     private static final String SEPARATOR = "_";
 
+    /** Matches a placeholder of the file name pattern, for example {site} or {date:yyyyMMdd} */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z]+)(?::([^{}]+))?\\}");
+
     /** Offset needed to increase width of Snapshot saving progress dialog */
     private static final int DIALOG_WIDTH_OFFSET = 100;
 
@@ -57,7 +65,7 @@
     /** confirmation dialog shown when cancel button is pressed */
     private static CloseConfirmationMessage myCloseMsg;
 
-    /** The date format used when creating the snapshot zip name */
+    /** The date format used when creating the snapshot zip name, unless the name pattern gives its own format */
     protected final SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
 
     /** Resource bundle to look translateble strings **/
@@ -86,6 +94,16 @@
 
     /** Runtime property key for the distribution name used in the snapshot file name */
     public static final String SNAPSHOT_FILE_DIST_NAME = "SNAPSHOT_FILE_DIST_NAME";
+
+    /**
+     * Setting key for the layout of the suggested snapshot file name, without the file type.
+     * <p>
+     * Supported placeholders are {dist}, {version}, {site} and {date}. The date can be given a format of
+     * its own, for example {date:yyyyMMdd}. A placeholder without a value is left out together with the
+     * text between it and the next placeholder. If the setting is missing or not valid, the default
+     * naming convention is used.
+     */
+    public static final String SNAPSHOT_FILE_NAME_PATTERN = "snapshotFileNamePattern";
 
     /** Setting manager */
     protected PSettings mySettings;
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Creates a suggestion for the snapshot file name, which follows the naming convention:
+     * Creates a suggestion for the snapshot file name. The name follows the pattern given with the setting
+     * {@link #SNAPSHOT_FILE_NAME_PATTERN}. Without a valid pattern it follows the naming convention:
      * Snapshot_DistributionNameSoftwareVersionSiteName_Date-Time.FileType
      * @return Suggestion for the snapshot file name
      */
@@ -334,19 +353,119 @@
         } else {
             mySiteName = myResourceBundle.getString("unknown_Text");
         }
-        // Example: dist "D_", version "1_", site "SiteA_" at the format time gives
-        // Snapshot_D_1_SiteA_20240101-1200.zip. Distribution and version are concatenated
-        // unseparated, so callers are expected to store them already formatted, for instance
-        // through format().
-        return "Snapshot"
-                + SEPARATOR
-                + distName
-                + softwareReleaseVersion
-                + mySiteName
-                + myFormat.format(new Date())
-                + "."
-                + mySettings.get("snapshotFileType", "zip");
-
+        Map<String, String> parts = new HashMap<String, String>();
+        parts.put("dist", distName);
+        parts.put("version", softwareReleaseVersion);
+        parts.put("site", mySiteName);
+
+        String name = createNameFromPattern(parts);
+        if (name == null) {
+            // Example: dist "D_", version "1_", site "SiteA_" at the format time gives
+            // Snapshot_D_1_SiteA_20240101-1200.zip. Distribution and version are concatenated
+            // unseparated, so callers are expected to store them already formatted, for instance
+            // through format().
+            name = "Snapshot"
+                    + SEPARATOR
+                    + distName
+                    + softwareReleaseVersion
+                    + mySiteName
+                    + myFormat.format(new Date());
+        }
+        return name + "." + mySettings.get("snapshotFileType", "zip");
+    }
+
+    /**
+     * Creates the file name, without the file type, from the configured pattern
+     * @param parts values of the placeholders, keyed by placeholder name
+     * @return File name, or null if there is no pattern or it cannot be used
+     */
+    private String createNameFromPattern(Map<String, String> parts) {
+        String pattern = mySettings.get(SNAPSHOT_FILE_NAME_PATTERN, "");
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String name = expandPattern(pattern.trim(), parts);
+            if (name.length() > 0) {
+                return name;
+            }
+            myLogger.warn("Snapshot file name pattern gives an empty name: " + pattern);
+        } catch (IllegalArgumentException exception) {
+            myLogger.warn("Snapshot file name pattern " + pattern + " is not valid: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the placeholders of the pattern with their values
+     * @param pattern file name pattern
+     * @param parts values of the placeholders, keyed by placeholder name
+     * @return Expanded pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    private String expandPattern(String pattern, Map<String, String> parts) {
+        StringBuilder name = new StringBuilder();
+        Date now = new Date();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        String joiner = "";
+        boolean isValueMissing = false;
+        int position = 0;
+        while (matcher.find()) {
+            String text = cleanPatternText(pattern.substring(position, matcher.start()));
+            // The text after a missing value is dropped; the text before it waits for the next
+            // value, so "Snapshot_{dist}_{date}" without dist gives "Snapshot_20240101-1200".
+            if (!isValueMissing) {
+                joiner = text;
+            }
+            String value = getPlaceholderValue(matcher.group(1), matcher.group(2), parts, now);
+            isValueMissing = value.length() == 0;
+            if (!isValueMissing) {
+                name.append(joiner).append(value);
+            }
+            position = matcher.end();
+        }
+        String tail = cleanPatternText(pattern.substring(position));
+        if (!isValueMissing) {
+            name.append(tail);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the value of one placeholder without trailing separators
+     * @param key placeholder name
+     * @param dateFormat format given in the placeholder, or null if there is none
+     * @param parts values of the placeholders, keyed by placeholder name
+     * @param now time to be used for the date
+     * @return Value of the placeholder, empty if it is not available
+     * @throws IllegalArgumentException if the placeholder or its format is not supported
+     */
+    private String getPlaceholderValue(String key, String dateFormat, Map<String, String> parts, Date now) {
+        if ("date".equals(key)) {
+            if (dateFormat == null) {
+                return myFormat.format(now);
+            }
+            // A format such as HH:mm brings characters that are not allowed in a file name
+            return PFileUtils.removeInvalidCharacters(new SimpleDateFormat(dateFormat).format(now));
+        }
+        if (!parts.containsKey(key) || dateFormat != null) {
+            throw new IllegalArgumentException("unsupported placeholder " + key);
+        }
+        // The values carry their own separator, but here the pattern defines what is between them
+        return parts.get(key).replaceAll(SEPARATOR + "+$", "");
+    }
+
+    /**
+     * Removes characters not allowed in a file name from the fixed text of the pattern
+     * @param text text between the placeholders
+     * @return Text that can be used in a file name
+     * @throws IllegalArgumentException if the text contains a brace that belongs to no placeholder
+     */
+    private String cleanPatternText(String text) {
+        if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("unexpected brace in " + text);
+        }
+        return PFileUtils.removeInvalidCharacters(text);
     }
 
     /**
